A cart entry whose VIP price, JSON text, goods or SKU details are null cannot pass through a Parcel. Writing it works, but rebuilding it throws NullPointerException, so one incomplete entry can bring down the screen that receives it. An entry without a SKU is an obvious candidate.

Such an entry should arrive intact. Everything that was present keeps its value, and each missing string or nested object takes the value that a freshly constructed entry has. Complete entries, the order of values in the Parcel and the property types must stay as they are.

The failure sits in the constructor that takes a Parcel. Every string read ends in `!!`, and so do the two `readParcelable` calls for `GoodDetailsResult` and `SkuPriceResult`. Any null among these eight values therefore throws NullPointerException and the whole entry is lost. The KDoc above the constructor even says so, which means that the behaviour is known, but it is a poor outcome for a cart entry that lacks only one detail.

At first sight null looks impossible, because the properties are declared as plain `String`, `GoodDetailsResult` and `SkuPriceResult`. However, the class lives in a `data.network.result` package, so its instances are probably filled from a server reply by a JSON converter. If that converter sets fields by reflection, as such converters commonly do, Kotlin's null checks never run, and an explicit null in the reply ends up in a property typed as non-null. I still have to check which converter the program uses. The `is_sku` property suggests that some entries have no SKU, and for those a null `sku_info` is quite likely.

The write side does not stop such a value. `writeString` accepts null, and so does `writeParcelable`, which records a null class name for it. The entry is therefore written without complaint and fails only when it is rebuilt, possibly on another screen and far from the reply that caused it. That distance makes the crash harder to understand than a failure at the source would be.

An example shows the difference. Take an entry with `is_sku` 0, `number` 2, `selected` 1, `single_price` "9.90", a null `single_vip_price`, `total_price` "19.80", a null `total_vip_price`, "{}" for both JSON texts, a normal `goods_info`, a null `sku_info`, `create_time` 1700000000 and `is_collect` 1. Today the read of `single_vip_price` returns null and `!!` throws, so nothing after it is even read. With the new reads, both VIP prices become "0", `sku_info` becomes an empty `SkuPriceResult()`, and the other values come back as listed, including `create_time` 1700000000 and `is_collect` 1.

The later values stay correct because a null still occupies its own slot. `readString` consumes the null marker and `readParcelable` consumes the null class name, so the next read starts in the right place. What matters is that each argument still performs exactly one read, in the present order. I replace only what happens to the result of a read, and the sequence of reads and writes does not move.

As replacements I use the defaults that the primary constructor already declares: "0" for the four prices, "{}" for the two JSON texts, and empty nested objects. They are this class's own idea of a value that is not set, so code that handles a default entry can handle these too. The secondary constructor cannot simply omit an argument to get its default, because every value has to be read whether or not it is null. I therefore put the two string defaults into private constants that both constructors use, so that they cannot drift apart. Small helpers next to them would be overkill for the nested objects, where `?:` is enough, but the six string reads share one short function in the companion object.

Making the properties nullable would describe the data more honestly, but it would change the public type of eight properties. The goods presenter and the goods activity both receive a `List<CartDetailsResult>`, and any code that uses a price or `goods_info` as a non-null value would stop compiling. Substituting the defaults while writing is also unattractive. The compiler regards an elvis operator on a non-null property as useless and warns about it, and it is free to drop the check. On the read side null is a legitimate result of `readString` and `readParcelable`, so the check is real there.

There are two limits to accept. An entry that never passes through a Parcel keeps its null, since only the rebuilt copy receives the defaults. Also, a missing price becomes "0" and can no longer be told apart from a real "0". That ambiguity already exists for any entry built with the default arguments, so I do not add a new kind of value here.

Dropping `!!` also removes an accidental alarm. If someone breaks the order of reads and writes, a string read might return null and now yield a default instead of throwing. A round-trip test with a different value in every property guards against that much better than `!!` does, because two swapped strings never triggered `!!` in the first place.

The main new test should write the values into a Parcel by hand, in the order of `writeToParcel`, with null for all six strings and both nested objects. It then resets the data position and calls `createFromParcel`. It should expect "0" four times, "{}" twice, non-null nested objects, and distinctive values for `create_time` and `is_collect`, which prove that the reads stay aligned. A second case with only `sku_info` null should confirm that the strings that are present, such as "9.90", come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one cart entry (ids, quantity, selection flag, prices kept as strings, nested goods and
  * SKU objects with their JSON text, a timestamp and a collect flag) and moves it through Android
  * Parcels. The secondary constructor reads values in the same order that writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * them, and CREATOR rebuilds instances through that constructor. A string or nested object that
+ * was null when the entry was written comes back as the default of the primary constructor, so an
+ * incomplete entry survives the trip.
  */
 package com.lorvevia.massiveoffer.data.network.result
 
@@ -18,20 +20,21 @@
     var is_sku:Int= 0,
     var number:Int= 0,
     var selected:Int= 0,
-    var single_price: String="0",
-    var single_vip_price: String="0",
-    var total_price: String="0",
-    var total_vip_price: String="0",
-    var goods_info_json:String="{}",
+    var single_price: String=DEFAULT_PRICE,
+    var single_vip_price: String=DEFAULT_PRICE,
+    var total_price: String=DEFAULT_PRICE,
+    var total_vip_price: String=DEFAULT_PRICE,
+    var goods_info_json:String=DEFAULT_JSON,
     var goods_info: GoodDetailsResult= GoodDetailsResult(),
-    var sku_info_json:String="{}",
+    var sku_info_json:String=DEFAULT_JSON,
     var sku_info: SkuPriceResult= SkuPriceResult(),
     var create_time:Long=0,
     var is_collect:Int=0
 ) : Parcelable {
     /**
-     * Each read must match the write order; swapping two reads shifts every later value. The !!
-     * makes a null string or nested object throw NullPointerException.
+     * Each read must match the write order; swapping two reads shifts every later value. A null
+     * string or nested object still takes up its own slot in the Parcel, so the later reads stay
+     * aligned, and it is replaced by the default that the primary constructor declares.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,14 +42,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<GoodDetailsResult>(GoodDetailsResult::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readParcelable<SkuPriceResult>(SkuPriceResult::class.java.classLoader)!!,
+        readStringOr(parcel, DEFAULT_PRICE),
+        readStringOr(parcel, DEFAULT_PRICE),
+        readStringOr(parcel, DEFAULT_PRICE),
+        readStringOr(parcel, DEFAULT_PRICE),
+        readStringOr(parcel, DEFAULT_JSON),
+        parcel.readParcelable<GoodDetailsResult>(GoodDetailsResult::class.java.classLoader)
+            ?: GoodDetailsResult(),
+        readStringOr(parcel, DEFAULT_JSON),
+        parcel.readParcelable<SkuPriceResult>(SkuPriceResult::class.java.classLoader)
+            ?: SkuPriceResult(),
         parcel.readLong(),
         parcel.readInt()
     ) {
@@ -63,6 +68,8 @@
         parcel.writeString(total_price)
         parcel.writeString(total_vip_price)
         parcel.writeString(goods_info_json)
+        // A property set by reflection can be null despite its type. writeString and
+        // writeParcelable both accept null, and the Parcel constructor puts the default back.
         // writeParcelable records the class name, which readParcelable uses with the given class
         // loader to find the nested CREATOR.
         parcel.writeParcelable(goods_info, flags)
@@ -77,6 +84,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartDetailsResult> {
+        // Shared by both constructors, so that a missing value looks the same in a new entry and
+        // in one that was rebuilt from a Parcel.
+        private const val DEFAULT_PRICE = "0"
+        private const val DEFAULT_JSON = "{}"
+
+        /**
+         * Always reads exactly one string, and returns the fallback if that string is null.
+         */
+        private fun readStringOr(parcel: Parcel, fallback: String): String {
+            return parcel.readString() ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): CartDetailsResult {
             return CartDetailsResult(parcel)
         }
